The fixed-ratio layout can only shrink its box until it fits inside the space it is offered. When that space has a different shape, part of it stays empty, so a wide picture or video in a tall container shows as a thin band. Callers need a way, from code, to ask for the smallest box of the same ratio that fills the whole space instead, accepting that it overhangs in one direction. They should also be able to read the current choice. Changing it must take effect on a live view, and layouts that never ask must measure as they do today.

The measuring code computes one candidate, scaledHeight, which is the height the ratio demands at the full offered width. If that exceeds the offered height, the width is recomputed from the height; otherwise the candidate is taken as the height. Both outcomes stay inside the offered space, so the result is always the largest box that fits. Nothing in the method lets a caller ask for the opposite, and a container whose shape differs from the ratio always keeps an uncovered strip.

The numbers already used in the comment show it. With a 16:9 ratio and 1080 by 1920 offered, scaledHeight is 1080*9/16, which truncates to 607. That is not greater than 1920, so the box is 1080 by 607 and 1313 pixels of height go unused. With 1080 by 400 offered, 607 is greater than 400, so the width becomes 16*400/9, or 711, and 369 pixels of width go unused. For content meant as a backdrop, the wanted answers are 3413 by 1920 and 1080 by 607.

Those answers need no new arithmetic. The two existing branches produce the only two boxes that touch the offered space on one axis, and one of them fits while the other covers. Covering therefore means picking the other branch: the width follows the height when scaledHeight is smaller than the height, not when it is larger. I put that choice in one boolean ahead of the if and leave the branch bodies alone. In the first example 607 is below 1920, so the width becomes 16*1920/9, truncated to 3413. In the second 607 is not below 400, so the width stays 1080 and the height becomes 607.

Integer truncation deserves a check, because a covering box that ends one pixel short would show a seam. If the truncated scaledHeight is at least the offered height, the box is tall enough by that very comparison. If it is smaller, the untruncated value is also below the offered height, since that height is a whole number, so the matching width is above the offered width and still at least equal to it after truncation. No rounding correction is needed for positive ratios.

A ratio height of 0 is the one input where covering could do harm. Today it gives scaledHeight 0, which is never greater than a non-negative offered height, so the division by aspectRatioHeight is not reached and the box is simply flat. Under the covering comparison 0 would be below almost any height and the division would throw. I require a positive aspectRatioHeight before the width may follow the height, so this case ends flat in both modes. A ratio width of 0 still fails at the first division in either mode, exactly as now.

I considered the caller enlarging the ratio or the container to imitate this, but the right values depend on the offered size, which is only known during measuring. An XML attribute would be convenient too, but it probably needs a declared resource outside this class, so I keep to a setter, setCoverAvailableSpace, and a matching getter, isCoverAvailableSpace. The field starts false, which keeps the present comparison for everyone who does not call the setter.

The setter has to request layout for the same reason resetExpectedSize does: the value is only read while measuring. It goes through the same PresenterBinder call, and it returns early when the value does not change, so repeated calls with the same value do not cause extra passes. The overhang itself is left to the parent. Most containers probably clip it, and where the box sits depends on their gravity, so the method comment says that the measured size may exceed the offer.

A test should pin the four results above, two offers in each mode, plus an offer already in the exact ratio such as 1600 by 900, which must give 1600 by 900 both ways. It should also cover a ratio height of 0 with covering on, expecting a height of 0 and no exception, and check that switching the option back restores the fitted size. The class comment and the three comments in onMeasure speak only of fitting, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in a fixed width-to-height ratio. The ratio values come either from XML
  * attributes, which the attribute-taking constructors read through initView, or from
- * resetExpectedSize. onMeasure fits the largest box of that ratio inside the offered space and
- * measures children exactly to it. Each static helper acts only when a flag from another class
- * passes its test, and otherwise does nothing or returns 0 or null.
+ * resetExpectedSize. By default onMeasure fits the largest box of that ratio inside the offered
+ * space; with setCoverAvailableSpace it takes the smallest box that covers that space instead.
+ * Children are measured exactly to the chosen box. Each static helper acts only when a flag from
+ * another class passes its test, and otherwise does nothing or returns 0 or null.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -30,6 +31,8 @@
             1265, 1923, 3073};
     private int mAspectRatioHeight;
     private int mAspectRatioWidth;
+    // False fits the box inside the offered space, true covers that space completely.
+    private boolean mCoverAvailableSpace;
 
     /**
      * Skips initView, so both ratio fields stay 0 until resetExpectedSize sets them, and onMeasure
@@ -114,16 +117,21 @@
         int height = BundleWriter.getSize(heightMeasureSpec);
         int aspectRatioHeight = getAspectRatioHeight(this);
         int aspectRatioWidth = getAspectRatioWidth(this);
-        // With a 16:9 ratio, 1080 wide and 1920 high gives 1080*9/16 = 607 after truncation, which
-        // fits, so height becomes 607; with only 400 high, width becomes 16*400/9 = 711.
+        // With a 16:9 ratio, 1080 wide and 1920 high gives 1080*9/16 = 607 after truncation. Fitting
+        // then takes 1080x607, and covering takes 16*1920/9 = 3413 by 1920. With only 400 high,
+        // fitting takes 16*400/9 = 711 by 400, and covering takes 1080x607.
         int scaledHeight = (width * aspectRatioHeight) / aspectRatioWidth;
-        // Keep the ratio inside the available height, shrinking the width when needed.
-        if (scaledHeight > height) {
+        // Fitting shrinks the width when the scaled height is too tall; covering widens it when the
+        // scaled height is too short. A ratio height of 0 cannot cover anything and stays flat.
+        boolean widthFollowsHeight = mCoverAvailableSpace
+                ? aspectRatioHeight > 0 && scaledHeight < height
+                : scaledHeight > height;
+        if (widthFollowsHeight) {
             width = (aspectRatioWidth * height) / aspectRatioHeight;
         } else {
             height = scaledHeight;
         }
-        // 1073741824 is the MeasureSpec EXACTLY mode, so children get exactly the fitted size.
+        // 1073741824 is the MeasureSpec EXACTLY mode, so children get exactly the computed size.
         super.onMeasure(ExperimentHelper.makeSpec(width, 1073741824), ExperimentHelper.makeSpec(height, 1073741824));
     }
 
@@ -135,4 +143,21 @@
         this.mAspectRatioHeight = mAspectRatioHeight;
         PresenterBinder.requestLayout(this);
     }
+
+    public boolean isCoverAvailableSpace() {
+        return mCoverAvailableSpace;
+    }
+
+    /**
+     * Chooses between fitting inside the offered space (false, the default) and covering all of it
+     * (true). When covering, the measured size may exceed the offered size in one direction, and
+     * the parent decides how the overhang is placed and clipped.
+     */
+    public void setCoverAvailableSpace(boolean coverAvailableSpace) {
+        if (mCoverAvailableSpace == coverAvailableSpace) {
+            return;
+        }
+        mCoverAvailableSpace = coverAvailableSpace;
+        PresenterBinder.requestLayout(this);
+    }
 }
